Someone who has changed the summary monitor chart settings (ECG/PPG speed, ECG gain, capno speed) has no single way back to the defaults. A settings screen has to know each default and set all three itself, and nothing tells it whether anything differs from the defaults in the first place.

Please let the summary chart preferences be returned to their defaults in one step, and let observers see whether any of the three currently differs. Existing selections, stored values and current implementers of the interface must keep working as they do today.

The interface offers an observable value and a setter for each setting, and on the storage side a read and a write helper. The capno read shows the pattern: it takes the stored number, rewraps it as dp, hands it to CapnoSpeed.parse, and ends in CapnoSpeed.default when the key is missing or parsing yields nothing. So the defaults already matter here, but only as a fallback during reading. There is no operation that means "go back to the default", and no value that says whether the user has moved away from it.

Without that, a caller that wants a reset has to fetch the default of each model type and call each setter. That spreads knowledge of which settings make up the summary charts group into the UI. If a fourth setting joined the group, every such caller would need to be found. A reset button that is enabled only when there is something to reset needs the same knowledge a second time, as a comparison. Both belong next to the settings they describe.

The main constraint is compatibility. AppPreferences names MonitorSummaryChartsPreference among its supertypes, and some concrete class probably implements the whole set. A new abstract member would stop that class compiling, so everything I add carries a body. For the reset, the body can be written entirely with the three existing setters and the three defaults. It needs no access to the data store, which this interface does not have.

For the observable side I want hasCustomSummaryChartSettings, built by combining the three state flows. I declare it as Flow<Boolean> and not StateFlow<Boolean>, because a StateFlow would need a coroutine scope for stateIn, and an interface has none to offer. The cost is that a collector gets no synchronous initial value, though since all three sources are state flows the first result follows as soon as collection starts. I also add distinctUntilChanged: moving from one non-default gain to another would otherwise emit true twice in a row.

Because the property has a getter and no backing field, each access builds a fresh cold flow. That is harmless for a view model that reads it once. A composable that reads it directly should remember the instance, or collection restarts on recomposition. I accept that, since storing it would require state the interface cannot hold.

The default reset issues three separate setter calls, and each probably ends in its own data store write. To let an implementer do better, I add a MutablePreferences variant of resetSummaryChartSettings that removes all three keys, so it can run inside one edit block, and the KDoc on the plain method points to it. Removing the keys is better than writing the default numbers there: a missing key already reads back as the default, and it keeps following the default if the model type ever changes it. Removing a key that is not present does no harm. The setter-based body does store the explicit default, which gives the same selection today as long as parse accepts the default's own number, as it should.

I also add a Preferences variant of hasCustomSummaryChartSettings, for code that already holds a snapshot and should not go through the flows. To keep the two answers from drifting apart, both call one private function, isCustomSummaryCharts, which compares the three values with their defaults. It relies on ordinary equality of the model types. They are probably enums or otherwise fixed sets of values, since they are looked up by parse, but that is worth confirming for CapnoSpeed, which works in Dp.

Take an empty store. The capno read gives CapnoSpeed.default, and the snapshot check gives false when the other two are missing as well. Now suppose the stored capno number is 6 and parse accepts it as a speed that is not the default. Today the read returns that speed, and the only way back is to call setSelectedSummaryCapnoSpeed with the right default. With the new members the check gives true; after the snapshot reset the key is gone, the read gives CapnoSpeed.default, and the check gives false.

Two less obvious cases follow from the same rules. A stored number that parse rejects reads as the default, so it does not count as customised, which matches what the user sees on the chart. During a reset made of three writes, the flag stays true until the last differing value has returned to its default, so a reset button does not flicker off early. No key, stored format or existing signature changes, and nothing is reset unless someone asks for it.

A test should pin the snapshot side first: empty preferences give false, each setting changed alone gives true, and the reset leaves all three keys absent. A small fake backed by three MutableStateFlow instances can then check that the default reset calls every setter with its default, and that the flow emits true and false once each across a change and a reset. Changing only one setting at a time matters, because a comparison that forgot one of the three would slip past a test that changes them all together.

@@ -3,7 +3,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vet.inpulse.app.shared.acquisition.data.CapnoSpeed
 import vet.inpulse.app.shared.preferences.AppPreferencesKeys
 import vet.inpulse.shared.models.EcgGain
@@ -12,6 +15,9 @@
 /**
  * Summary chart settings are persisted as raw numbers and parsed back into model types, falling
  * back to each type's default.
+ *
+ * The settings can also be treated as a group: observers can tell whether any of them differs from
+ * its default, and all of them can be reset together.
  */
 interface MonitorSummaryChartsPreference {
 
@@ -34,6 +40,19 @@
     val selectedSummaryCapnoSpeed: StateFlow<CapnoSpeed>
 
     /**
+     * Emits true while at least one summary chart setting differs from its default,
+     * and false when all of them are at their defaults.
+     */
+    val hasCustomSummaryChartSettings: Flow<Boolean>
+        get() = combine(
+            selectedSummaryEcgPpgSpeed,
+            selectedSummaryEcgGain,
+            selectedSummaryCapnoSpeed,
+        ) { ecgPpgSpeed, ecgGain, capnoSpeed ->
+            isCustomSummaryCharts(ecgPpgSpeed, ecgGain, capnoSpeed)
+        }.distinctUntilChanged()
+
+    /**
      * Sets the currently selected ECG/PPG chart speed preference
      * for the summary monitor charts.
      */
@@ -50,6 +69,16 @@
      * for the summary monitor charts.
      */
     fun setSelectedSummaryCapnoSpeed(speed: CapnoSpeed)
+
+    /**
+     * Returns every summary chart setting to its default. Implementations can override this to
+     * clear them in a single write with the MutablePreferences variant.
+     */
+    fun resetSummaryChartSettings() {
+        setSelectedSummaryEcgPpgSpeed(EcgSpeed.default)
+        setSelectedSummaryEcgGain(EcgGain.default)
+        setSelectedSummaryCapnoSpeed(CapnoSpeed.default)
+    }
 
     /**
      * A missing key or a value that parse rejects yields EcgSpeed.default.
@@ -74,6 +103,26 @@
             ?: CapnoSpeed.default
 
     /**
+     * Snapshot counterpart of the hasCustomSummaryChartSettings flow. A stored value that parse
+     * rejects reads as the default, so it does not count as custom.
+     */
+    fun Preferences.hasCustomSummaryChartSettings(): Boolean =
+        isCustomSummaryCharts(
+            ecgPpgSpeed = getSelectedSummaryEcgPpgSpeed(),
+            ecgGain = getSelectedSummaryEcgGain(),
+            capnoSpeed = getSelectedSummaryCapnoSpeed(),
+        )
+
+    private fun isCustomSummaryCharts(
+        ecgPpgSpeed: EcgSpeed,
+        ecgGain: EcgGain,
+        capnoSpeed: CapnoSpeed,
+    ): Boolean =
+        ecgPpgSpeed != EcgSpeed.default ||
+            ecgGain != EcgGain.default ||
+            capnoSpeed != CapnoSpeed.default
+
+    /**
      * Persists speedValue, which getSelectedSummaryEcgPpgSpeed feeds back into EcgSpeed.parse.
      */
     fun MutablePreferences.setSelectedSummaryEcgPpgSpeed(speed: EcgSpeed) {
@@ -90,4 +139,14 @@
     fun MutablePreferences.setSelectedSummaryCapnoSpeed(speed: CapnoSpeed) {
         this[AppPreferencesKeys.selectedSummaryCapnoSpeed] = speed.speedValue.value
     }
+
+    /**
+     * Removes the stored values instead of writing the defaults, since a missing key already reads
+     * back as the default.
+     */
+    fun MutablePreferences.resetSummaryChartSettings() {
+        remove(AppPreferencesKeys.selectedSummaryEcgPpgSpeed)
+        remove(AppPreferencesKeys.selectedSummaryEcgGain)
+        remove(AppPreferencesKeys.selectedSummaryCapnoSpeed)
+    }
 }
